On the limits screen, every condition under every section header is always displayed, so a user who cares about one section has to scroll past all the others. Let the user tap a section header to fold away the conditions below it, and tap again to bring them back. A folded header should show in parentheses after its title how many conditions it hides, while an unfolded one looks as it does now. Everything starts unfolded. Folded sections stay folded when the list is refreshed, and sections that share a title fold together. Existing callers must work without changes.

The adapter currently maps list positions directly onto `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts `items[position]` to the type the holder expects. Every element therefore always occupies a row. A header is a plain `String` that only puts its text into `headerTextView`, and nothing listens for taps on it. The list already has a section structure, because a header is followed by its conditions, but the user can do nothing with that structure.

To fold a section, the adapter has to separate two ideas that are the same today: the position of a row on screen and the index of an element in `items`. I add a private `visiblePositions()` that walks `items` once and returns the indices that should have a row. A `String` is always kept, and it also decides whether the elements after it are kept. Any other element is kept only while the current section is unfolded. Elements that come before the first header belong to no section, so they always stay visible.

The obvious alternative is to remove the folded conditions from `items` and put them back later. I reject it because `items` is the list that the caller passed in, and `setItems` already refills it in place. Taking elements out on a tap would change the caller's data for a purely visual reason, and I would need a second store to restore them in the right order. Giving folded rows zero height is no better, since the layout manager would still create and bind them.

A second alternative is to keep a cached list of visible rows and rebuild it in `setItems` and after each tap. That is cheaper per call, but today the adapter reads `items` live, so a caller that changes its own list and then notifies the adapter gets correct rows. A cache would go stale in that case. Computing the indices on demand keeps the live behaviour, at the price of one pass over the list for each count, type lookup and bind. A screen of limits probably has a few dozen elements at most, so I accept that cost.

The fold state is a set of header titles, `collapsedHeaders`. Titles are a better key than positions, because `setItems` can deliver a list in which a section has moved, and a remembered position would then fold the wrong section. With titles, a refresh leaves the user's choice intact without any extra work in `setItems`. The consequence is that two headers with identical text share one state and fold together, which the task accepts. A title that disappears from the list stays in the set and is folded if it comes back, which also covers a refresh that passes through an empty list.

Take `items` as "Limits", condition A, condition B, "Fees", condition C. Under the present lines `getItemCount` returns 5, and position 1 is condition A with `CONDITION_TYPE`. With nothing folded, `visiblePositions()` gives 0, 1, 2, 3, 4, so the new lines return the same values. After a tap on "Limits" it gives 0, 3, 4. The count becomes 3, position 1 resolves to index 3, which is "Fees", and its view type is `HEADER_TYPE`. Condition C moves to position 2.

A folded section needs a visible cue, otherwise its conditions just seem to vanish. An arrow would need a drawable, and setting one on `headerTextView` could overwrite something that the layout already places there. The number of hidden conditions needs no resource and tells the user more, so the folded header in the example reads "Limits (2)". `hiddenCount` counts the elements after the header up to the next `String`. For "Fees" as the last section it stops at the end of the list and gives 1, and for a header with no conditions it gives 0.

`HeaderViewHolder.onBind` keeps its signature and sets the bare title as before, and the folded text goes into a separate `onBindCollapsed`. Holders are recycled, so the tap listener has to be set on every bind, or a reused row would toggle the title it displayed earlier. The listener captures the header text and not the position, so it needs no adapter position lookup at tap time. A tap only reaches `toggleSection`, which flips the title in the set and redraws.

For that redraw I use `notifyDataSetChanged`, as `setItems` does. Range notifications would animate more nicely, but they would have to cover each section that shares the tapped title as well as the changed header row. The full redraw is correct in all of those cases and simple to reason about.

Two effects deserve care. An element that is neither a `String` nor a `ConditionData` makes `getItemViewType` throw, and inside a folded section that now happens only once the section is unfolded, so the comment at the top has to say so. The constructor is unchanged, so `LimitsFragment`, which passes an empty list and a context, still compiles. The fold state lives in the adapter, so a newly constructed adapter starts with everything unfolded.

A test should pin down the five-element example: count and view types before a tap, after a tap on "Limits", and after a second tap, which must restore the first result. It should also check that `items` keeps all five elements while folded, that `setItems` with the same titles leaves the section folded, and that two headers with the same title fold together. A condition placed before the first header should stay visible throughout. Binding a folded header and then reusing its holder for an unfolded one should show the plain title again.

@@ -2,7 +2,10 @@
  * Shows a mixed list where each String is a section header and each ConditionData is a condition
  * row. getItemViewType picks the row type from the runtime class of the item, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the item to the type that holder
- * expects. Any other item type throws IllegalArgumentException.
+ * expects. Any other item type throws IllegalArgumentException as soon as it needs a row.
+ *
+ * Tapping a header folds or unfolds the rows up to the next header. Folded rows stay in the list
+ * but take no adapter position, so positions are translated to list indices first.
  */
 package ru.pelraro.payday.ui.limits.adapter
 
@@ -29,6 +32,11 @@
         const val CONDITION_TYPE = 2
     }
 
+    /**
+     * Titles of the folded sections. Sections with the same title fold together.
+     */
+    private val collapsedHeaders = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
             HEADER_TYPE -> HeaderViewHolder(
@@ -44,22 +52,31 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions().size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val index = visiblePositions()[position]
         when (holder) {
             is HeaderViewHolder -> {
-                holder.onBind(items[position] as String)
+                val header = items[index] as String
+                if (header in collapsedHeaders) {
+                    holder.onBindCollapsed(header, hiddenCount(index))
+                } else {
+                    holder.onBind(header)
+                }
+                // Holders are reused, so the listener must follow the header bound last.
+                holder.view.setOnClickListener { toggleSection(header) }
             }
             is ConditionViewHolder -> {
-                holder.onBind(items[position] as ConditionData)
+                holder.onBind(items[index] as ConditionData)
             }
         }
     }
 
     /**
      * Clears and refills the shared list in place, then redraws every row without diffing.
+     * Sections that were folded stay folded if their title is in the new list.
      */
     fun setItems(list: List<Any>) {
         items.clear()
@@ -67,21 +84,51 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * For items ["Limits", someCondition] this returns HEADER_TYPE (1) for position 0 and
-     * CONDITION_TYPE (2) for position 1.
+     * CONDITION_TYPE (2) for position 1. While "Limits" is folded, position 1 does not exist.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[visiblePositions()[position]]) {
             is String -> HEADER_TYPE
             is ConditionData -> CONDITION_TYPE
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
+    /**
+     * Indices in items that currently have a row: all headers, plus the rows of unfolded
+     * sections and any rows before the first header.
+     */
+    private fun visiblePositions(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item is String) {
+                collapsed = item in collapsedHeaders
+            }
+            item is String || !collapsed
+        }
+    }
+
+    private fun hiddenCount(headerIndex: Int): Int {
+        return items.drop(headerIndex + 1).takeWhile { it !is String }.size
+    }
+
     class HeaderViewHolder(val view: View) : BaseViewHolder<String>(view) {
         override fun onBind(item: String) {
             view.findViewById<TextView>(R.id.headerTextView).text = item
+        }
+
+        fun onBindCollapsed(item: String, hiddenCount: Int) {
+            view.findViewById<TextView>(R.id.headerTextView).text = "$item ($hiddenCount)"
         }
     }
 
